In the multi-select list dialog, two items with the same text cannot be told apart. Tapping one highlights both, tapping the other clears the pick, and committing always returns the index of the earlier one. When two cashiers share a label, the second can never be chosen, and work may be credited to the wrong person.

Each row should be picked, highlighted and returned separately, even when its text equals another row's. The returned positions should point to the rows actually tapped, and the returned texts should repeat when equal rows are picked. Picks must still survive searching, and lists without repeated texts must behave as before.

The dialog identifies a pick by its text alone. `selectedKeyWords` is a list of strings, the adapter activates a row when that list contains the row's text, and the click handler adds or removes the text of the tapped row. This works as long as every string in `items` is unique, but nothing in the dialog requires that.

The loss becomes final at commit. The commit handler turns each picked text back into an index with `items.indexOf(it)`, which returns the first match. The comment beside it already admits that two identical labels both map to the earlier index. A receiver that works from `selectPositions` therefore has no means of learning that a later row was meant.

Take `items` holding "Anna - 01", "Dan - 02" and "Anna - 01", with the user tapping the third row. Today `selectedKeyWords` becomes a list with the single entry "Anna - 01", so rows 0 and 2 both light up, and commit puts 0 in `selectPositions`. The user tapped position 2 and the receiver gets position 0.

Tapping both equal rows is worse. The tap on row 0 adds "Anna - 01", and the tap on row 2 finds the same text already in the list and removes it. The picks are now empty, so the `isNotEmpty` check fails and nothing is committed, although the user deliberately tapped two rows. The consequence is real for the cashier list, because the dialog's listener there maps the returned indexes back to cashier objects.

The obvious repair is to store indexes into `items` instead of texts. I decide against it because of what the text-based picks currently tolerate. `items` is a public `var`, and the comment in `onCreate` says that later changes to it are not picked up until the search text changes. With stored indexes, replacing the list while old rows or old picks are still around would silently make a pick point at a different entry. Stored texts do not have that problem, since they are looked up in the current `items` at commit.

So I keep the text and add only what is missing, namely which of the equal texts is meant. A small private data class, `Choice`, holds the text and its occurrence, counted from 0 among the equal texts in `items`. For a text that appears once, the occurrence is always 0, so comparing two choices gives the same answer as comparing their texts. That is why a list of unique labels sees no difference in highlighting, toggling or returned positions.

With the same three items, `buildChoices` yields ("Anna - 01", 0), ("Dan - 02", 0) and ("Anna - 01", 1). Tapping the third row stores the last of these, only that row is activated, and commit finds it at position 2. Tapping rows 0 and 2 stores two different choices, and commit returns positions 0 and 2 along with "Anna - 01" twice in `selectKeyWords`.

The repeated text in `selectKeyWords` is a change a receiver can notice, and I think it is the right one. The comment above that extra promises that the texts come in the same order as the positions, so a receiver can use either. Keeping one text per position honours that promise, whereas removing duplicates would leave the two lists with different lengths.

Filtering has to preserve the occurrence. The search box tests only the text, ignoring case, so equal texts are either all shown or all hidden. I still count over the whole of `items` before filtering, so the numbering does not depend on the filter at all. If the user picks the second "Anna - 01", types "dan" and then clears the box, the rebuilt row is again ("Anna - 01", 1). It equals the stored pick because a data class compares by value, so the row lights up again although it is a new object.

The initial fill in `onCreate` and the refill in `afterTextChanged` now have to produce choices as well as texts. Doing that separately in both places would invite them to drift apart, so both go through one function, `rebuildRows`, which takes the search text. An empty string keeps every item, which covers the first display and a cleared search box. A null `Editable` is turned into an empty string, so it still restores the full list as the `isNullOrEmpty` branch does today.

`displayList` is a public property, so I leave its name and its type alone and keep filling it with the texts of the shown rows. The adapter, however, draws from `displayChoices`. `convert` then receives the choice itself and can check it against the picks directly, without relying on the `position` argument to look anything up. The two lists are cleared and filled together, so the same index in each refers to the same row.

At commit I build the choices for the current `items` once and look up each pick with `indexOf`. If `items` has been replaced and a picked text is no longer in it, the lookup gives -1, exactly as `items.indexOf` does now. The order of the positions remains the order in which the rows were tapped. Each keystroke and each commit makes one extra pass over `items`, which is negligible for a list a person scrolls through.

The public surface stays as it is. The activity that opens this dialog creates it through `create` and calls `selectCashiers` with a `MulSelectCallBack`, and it has no part in how picks are stored. One limit remains: two rows with equal text still look the same, so the user can tell them apart only by their place in the list. Making the labels themselves different would change the displayed texts, which is a separate decision.

A test should pin down the list with the repeated "Anna - 01": a tap on the third row activates only that row and returns position 2, and taps on both equal rows return 0 and 2 with two texts. A second tap on one of them should clear only that one. The same checks should hold after filtering and clearing the search box between taps. A list of unique labels should confirm that positions and texts still arrive in tap order.

@@ -2,8 +2,9 @@
  * Shows a searchable multi-select dialog over a list of strings and, on commit, passes the chosen
  * texts and their indexes in items to forwardResult. Callers fill items and title before the
  * dialog's onCreate runs; onCreate copies items into displayList, which the search box then
- * filters. Picks are kept by text in selectedKeyWords, so they stay picked while the filter hides
- * or shows rows. selectCashiers is one caller: it loads cashier labels, installs a listener that
+ * filters. Picks are kept in selectedChoices by text and occurrence, so they stay picked while the
+ * filter hides or shows rows, and items with equal texts are picked independently of each other.
+ * selectCashiers is one caller: it loads cashier labels, installs a listener that
  * maps the returned indexes back to cashier objects, and shows the dialog.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
@@ -40,10 +41,21 @@
      */
     val displayList = arrayListOf<String>()
     /**
-     * Holds picked texts, not positions, so a pick survives filtering.
-     */
-    private val selectedKeyWords = arrayListOf<String>()
+     * The same rows as displayList, in the same order, but able to tell equal texts apart. The
+     * adapter draws from this list.
+     */
+    private val displayChoices = arrayListOf<Choice>()
+    /**
+     * Holds picked choices, not positions, so a pick survives filtering.
+     */
+    private val selectedChoices = arrayListOf<Choice>()
     private val selectedPositions = arrayListOf<Int>()
+
+    /**
+     * One entry of items. The occurrence is the number of equal texts before it in items, so it is
+     * 0 for every text that appears only once.
+     */
+    private data class Choice(val text: String, val occurrence: Int)
 
     companion object {
         fun create(context: Context?): DialogCommonListMulSelector? {
@@ -62,27 +74,26 @@
 
         // Done here because items may only be set after construction; later changes to items are
         // not picked up unless the search text changes.
-        displayList.clear()
-        displayList.addAll(items)
+        rebuildRows("")
         val titleTv = findViewById<TextView>(R.id.title_tv)
         titleTv.text = title
 
-        val adapter = object : CommonRecyclerViewAdapter<String>(context, displayList, R.layout.adapter_common_mul_v2) {
-            override fun convert(holder: ViewHolder, keyword: String, position: Int) {
-                holder.setText(R.id.name_tv, keyword)
-                holder.convertView.isActivated = selectedKeyWords.contains(keyword)
+        val adapter = object : CommonRecyclerViewAdapter<Choice>(context, displayChoices, R.layout.adapter_common_mul_v2) {
+            override fun convert(holder: ViewHolder, choice: Choice, position: Int) {
+                holder.setText(R.id.name_tv, choice.text)
+                holder.convertView.isActivated = selectedChoices.contains(choice)
             }
 
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
-                // The position refers to the filtered displayList, so the text is read from it
-                // rather than from items.
-                displayList[position].let {
-                    if (selectedKeyWords.contains(it)) {
-                        selectedKeyWords.remove(it)
+                // The position refers to the filtered rows, so the choice is read from
+                // displayChoices rather than from items.
+                displayChoices[position].let {
+                    if (selectedChoices.contains(it)) {
+                        selectedChoices.remove(it)
                     } else {
-                        selectedKeyWords.add(it)
+                        selectedChoices.add(it)
                     }
                     adapter.notifyDataSetChanged()
                 }
@@ -105,16 +116,7 @@
                 // Rebuilds from items on every edit; for example, typing "an" keeps both "Anna -
                 // 01" and "Dan - 02" because the substring match ignores case, and clearing the
                 // box restores every item.
-                displayList.clear()
-                if (s.isNullOrEmpty()) {
-                    displayList.addAll(items)
-                } else {
-                    items.forEach {
-                        if (it.contains(s.toString(), true)) {
-                            displayList.add(it)
-                        }
-                    }
-                }
+                rebuildRows(s?.toString() ?: "")
                 adapter.notifyDataSetChanged()
             }
         })
@@ -158,6 +160,36 @@
         },"查询操作人员列表...")
     }
 
+    /**
+     * Turns items into choices, in the same order, so an index into the result is also an index
+     * into items.
+     */
+    private fun buildChoices(): List<Choice> {
+        val seenCounts = hashMapOf<String, Int>()
+        return items.map {
+            val occurrence = seenCounts[it] ?: 0
+            seenCounts[it] = occurrence + 1
+            Choice(it, occurrence)
+        }
+    }
+
+    /**
+     * Refills displayList and displayChoices with the items that contain searchText, ignoring
+     * case; an empty searchText keeps every item. The caller notifies the adapter.
+     */
+    private fun rebuildRows(searchText: String) {
+        displayList.clear()
+        displayChoices.clear()
+        // Occurrences are counted over all of items before filtering, so a row gets the same
+        // choice whatever the search text is.
+        buildChoices().forEach {
+            if (searchText.isEmpty() || it.text.contains(searchText, true)) {
+                displayList.add(it.text)
+                displayChoices.add(it)
+            }
+        }
+    }
+
     fun initEvent() {
         val cancelBtn = findViewById<Button>(R.id.cancel_btn)
         cancelBtn.setOnClickListener {
@@ -165,13 +197,17 @@
         }
         val commitBtn = findViewById<Button>(R.id.commit_btn)
         commitBtn.setOnClickListener {
-            // Commits only when at least one text is picked.
-            if (selectedKeyWords.isNotEmpty()) {
+            // Commits only when at least one row is picked.
+            if (selectedChoices.isNotEmpty()) {
                 selectedPositions.clear()
-                selectedKeyWords.forEach {
-                    // indexOf maps each picked text to its first position in items, so two
-                    // identical labels both map to the earlier index.
-                    selectedPositions.add(items.indexOf(it))
+                val selectedKeyWords = arrayListOf<String>()
+                val choices = buildChoices()
+                selectedChoices.forEach {
+                    // The occurrence is part of the comparison, so two identical labels map to
+                    // their own positions in items.
+                    selectedPositions.add(choices.indexOf(it))
+                    // One text per position, so equal labels picked together appear repeatedly.
+                    selectedKeyWords.add(it.text)
                 }
                 val intent = Intent()
                 intent.putExtra("selectPositions", selectedPositions)
